The dashboard card filter is hard to reason about and to test. Its visibility checks sit in a hash map with no fixed order. Each date-dependent check reads the clock on its own: the leaderboard window, the first-of-month top-ten rule and the rate card's remind-later time. A single pass therefore has no one "now", and no test can pin a date. Only one card per id is removed, so a repeated card slips through. Filtering should judge every card against one instant, which callers and tests may supply. It should drop every copy of a hidden card and keep the other cards in order.

Today the filter keeps a `Map<Supplier<Boolean>, CardItem.CardId>` built as a `HashMap`. The suppliers are the keys and the card ids are the values. The field's own comment admits that the iteration order is not fixed. `filter` walks that map, calls every supplier, and for each one that returns false uses `CollectionUtils.find` to look up one matching card and remove it from the list `super.filter` returned. The comment above the loop spells this out: each check runs once per call, and at most one card per id goes per pass.

Time is read in three separate places. The leaderboard lambda builds `new Date()` when it runs. `isLeaderboardDue` builds its own `new GregorianCalendar()` to test `DAY_OF_MONTH == 1`. `isRateCardVisible` takes `Calendar.getInstance()` and compares `now.getTimeInMillis() >= until`. Each of these reads the wall clock at whatever moment the map happens to reach it. For a unit test, none of the three can be fixed to a chosen day. The only date-aware method with a parameter is `isLeaderboardCardVisible(Date)`, and the constructor's lambda always feeds it the current time.

I want one instant per filter pass, passed into every check that cares about time. Callers who just want "now" keep calling `filter(Collection<CardItem>)`, and that method keeps its signature and its override. It simply builds one `Date` and delegates to a new public `filter(Collection<CardItem>, Date now)`. Tests, or any caller that wants to preview the dashboard for a given day, use the two-argument form. All existing calls keep compiling and keep meaning "filter as of now".

To carry the instant I need a check that takes a `Date`. The imported `Supplier` cannot do that. I define a small private interface inside the class, with one `boolean isVisible(Date now)` method, rather than guessing at another functional type from the same utility package. `isLeaderboardCardVisible` already has exactly that shape, so it can be registered as a method reference. `isLeaderboardDue` and `isRateCardVisible` gain a `Date now` parameter. Both are private, so no other code depends on their signatures. The version, release and hope checks do not depend on time. They are wrapped in lambdas that ignore the argument, and `isHopeCardVisible` keeps its package-visible, no-argument signature.

I also invert the map so it is keyed by `CardItem.CardId` and holds the check as the value, and I make it a `LinkedHashMap`. Keying by card id is what the loop needs: given a card, find its rule. Insertion order makes the registration order the order the rules are declared in. I considered keeping the supplier-keyed map and only swapping in a linked map. But the per-card lookup is what makes the next part possible, so the inversion earns its place.

The second weakness is the single removal per id. With `CollectionUtils.find` plus `cards.remove`, a list that holds two `HOPE_CARD_ID` entries loses only the first when the hope check fails. The copy that survives is shown even though its rule said no. The new pass walks the cards once, looks up each card's check, and keeps the card only if the check passes. A card with no registered check is always kept, as before. The verdict for each id is remembered in a small `HashMap` for the pass. Each check therefore runs at most once per call even when an id repeats, so the "once per call" promise in the old comment stays true in its upper bound.

A side effect of going card by card is that a check runs only when a card with its id is actually present. If the list has no release card, `isReleaseCardVisible` is not consulted, and its package lookup and `Log.e` path are not touched. The checks only read state: preferences, `AppConfig`, connectivity and the setters' fields. Skipping them when irrelevant changes no result. Because evaluation is now lazy and in card order, the independence the field comment demanded is still required, and I keep saying so in the rewritten comment.

The result list is now a fresh `ArrayList` holding the kept cards in their original order, rather than the list `super.filter` returned with entries removed. This drops the `CollectionUtils` import and avoids depending on that list supporting removal. Callers that use the returned list see the same contents in the same order in every case except the duplicate-id case the task asks to fix. A caller holding on to the list from `super.filter` would probably be unusual, so I accept that it is no longer mutated.

Take an example list of `[RATE_CARD_ID, HOPE_CARD_ID, HOPE_CARD_ID]` where the secondary badge's current value exceeds its target. `isHopeCardVisible` then returns false. Today the loop finds and removes the first hope card and returns `[RATE, HOPE]`, if the rate card passes. With the new pass both hope cards are dropped and the result is `[RATE]`, with the hope check called once.

For the rate card, suppose the stored remind-later value is 1000. Today the outcome depends on `Calendar.getInstance()` at the moment the map reaches that supplier. With `filter(cards, new Date(999))` the comparison `999 >= 1000` fails and the card is hidden. With `new Date(1000)` it is shown, because the comparison stays `>=`. The `-2` sentinel for "nothing stored" still keeps the card hidden whatever the date.

`isLeaderboardDue` keeps its four guards in the same short-circuit order: leaderboard present, in the top, not offline, enabled in `AppConfig`. Only after those does it build a `GregorianCalendar`, set it to `now`, and test `DAY_OF_MONTH == 1`. The calendar still uses the default time zone, as before. What changes is only which instant it looks at. Near midnight at the turn of a month, the top-ten and leaderboard-window checks now agree on which day it is within one pass, where before they could straddle the boundary.

The `now` argument must not be null. The public overload documents that and does not guard it, in line with how the other checks in the class trust their inputs. A null would surface as an exception only when a time-dependent check gets past its guards to the date, and only if such a card is present.

Tests should pin down several things. `filter(cards, date)` on the first of a month shows the top-ten card when the other top-ten conditions hold, and hides it on the second. The rate card flips exactly at the stored instant. Every duplicate of a hidden card is removed. Cards without a rule and the relative order of survivors are preserved. A hidden check is not invoked when its card is absent. The one-argument `filter` should still return the same lists as before for lists without repeated ids.

The comments that described the old mechanism have to follow the new one. The field comment no longer talks about supplier keys and unfixed order. The loop comment about one removal per id goes away. The rate card's javadoc now says the remind-later time is compared with the pass's instant. The empty summary on `isLeaderboardCardVisible` finally states what it checks.

@@ -17,17 +17,16 @@
 import com.melriro.telematics.filter.CardFilter;
 import com.melriro.telematics.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import app.util.function.Supplier;
-
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -35,11 +34,22 @@
  */
 public class DashboardCardFilter extends CardFilter {
     /**
-     * Maps each visibility check to the card it governs, and a card is dropped when its check's
-     * get() returns false. Map order is not fixed, so the checks must stay independent of each
-     * other.
-     */
-    private final Map<Supplier<Boolean>, CardItem.CardId> cardVisibility;
+     * Decides whether the card it is registered for may be displayed at a given instant.
+     */
+    private interface VisibilityCheck {
+        /**
+         * @param now the instant the current filter pass is evaluated at
+         * @return true to keep the card, false to drop it
+         */
+        boolean isVisible(Date now);
+    }
+
+    /**
+     * Maps each card to the check that governs it, in registration order. Every card whose check
+     * returns false is dropped. A check runs at most once per filter pass, and only when a card
+     * with its id is present, so the checks must stay independent of each other.
+     */
+    private final Map<CardItem.CardId, VisibilityCheck> cardVisibility;
 
     private DashboardData badgeData;
     private boolean enabled;
@@ -55,28 +65,33 @@
         super(context);
         setEnabled(true);
 
-        cardVisibility = new HashMap<>();
-        // The date is taken on each filter pass, not once at construction.
-        cardVisibility.put(
-                () -> isLeaderboardCardVisible(new Date()),
-                CardItem.CardId.LEADERBOARD_CARD_ID);
-        cardVisibility.put(this::isVersionCardVisible, CardItem.CardId.VERSION_CARD_ID);
-        cardVisibility.put(this::isReleaseCardVisible, CardItem.CardId.RELEASE_CARD_ID);
-        cardVisibility.put(this::isLeaderboardDue, CardItem.CardId.TOP_10_CARD_ID);
-        cardVisibility.put(this::isHopeCardVisible, CardItem.CardId.HOPE_CARD_ID);
-        cardVisibility.put(this::isRateCardVisible, CardItem.CardId.RATE_CARD_ID);
-    }
-
-    /**
-     * The top-ten card shows only on the first day of the month, and only while online, in the top
-     * ten and enabled in AppConfig.
-     */
-    private boolean isLeaderboardDue() {
-        return leaderboard != null
-                && leaderboard.isInTop()
-                && !ConnectionUtils.isOffline(getContext())
-                && AppConfig.getInstance(getContext()).isTop10CardEnabled()
-                && new GregorianCalendar().get(Calendar.DAY_OF_MONTH) == 1;
+        cardVisibility = new LinkedHashMap<>();
+        // Every check receives the instant of the filter pass instead of reading the clock itself.
+        cardVisibility.put(CardItem.CardId.LEADERBOARD_CARD_ID, this::isLeaderboardCardVisible);
+        cardVisibility.put(CardItem.CardId.VERSION_CARD_ID, now -> isVersionCardVisible());
+        cardVisibility.put(CardItem.CardId.RELEASE_CARD_ID, now -> isReleaseCardVisible());
+        cardVisibility.put(CardItem.CardId.TOP_10_CARD_ID, this::isLeaderboardDue);
+        cardVisibility.put(CardItem.CardId.HOPE_CARD_ID, now -> isHopeCardVisible());
+        cardVisibility.put(CardItem.CardId.RATE_CARD_ID, this::isRateCardVisible);
+    }
+
+    /**
+     * The top-ten card shows only on the first day of the month of {@code now}, and only while
+     * online, in the top ten and enabled in AppConfig.
+     * @param now the instant the filter pass is evaluated at
+     */
+    private boolean isLeaderboardDue(Date now) {
+        if (leaderboard == null
+                || !leaderboard.isInTop()
+                || ConnectionUtils.isOffline(getContext())
+                || !AppConfig.getInstance(getContext()).isTop10CardEnabled()) {
+            return false;
+        }
+
+        // the day is taken from the instant of the pass, in the default time zone
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
@@ -88,11 +103,12 @@
     }
 
     /**
-     * Shown only once a remind-later time has been stored and reached. -2 stands for no stored
-     * time and keeps the card hidden. A missing primary badge or a score below the configured
-     * minimum also keeps it hidden.
-     */
-    private boolean isRateCardVisible() {
+     * Shown only once a remind-later time has been stored and reached by {@code now}. -2 stands
+     * for no stored time and keeps the card hidden. A missing primary badge or a score below the
+     * configured minimum also keeps it hidden.
+     * @param now the instant the filter pass is evaluated at
+     */
+    private boolean isRateCardVisible(Date now) {
         // if the Rate Card is disabled then don't show it
         if (!enabled) {
             return false;
@@ -113,14 +129,13 @@
         Badge badge = badgeData.getPrimaryBadge();
 
         if (badge != null && badge.getScore() >= AppConfig.getInstance(getContext()).getRateCardMinimumScore()) {
-            // compare the stored remind-later time with the current time
-            Calendar now = Calendar.getInstance();
+            // compare the stored remind-later time with the instant of the filter pass
             long until;
             // fetch the remind-later time from Shared Preferences (-2 when not set)
             until = PreferenceManager.getDefaultSharedPreferences(getContext())
                     .getLong(AppConfig.getInstance(getContext()).getRemindLaterPreferenceKey(), -2);
 
-            if (until != -2 && now.getTimeInMillis() >= until) {
+            if (until != -2 && now.getTime() >= until) {
                 // current time past the timeout time, so the card is to be displayed again
                 return true;
             }
@@ -156,28 +171,53 @@
 
     /**
      * Exclude cards from the collection according to the
-     * conditions in {@link #cardVisibility}.
+     * conditions in {@link #cardVisibility}, evaluated at the current time.
      * @param cardItems a collection
      * @return a List containing the remaining CardItems
      */
     @Override
     public List<CardItem> filter(Collection<CardItem> cardItems) {
-        // Each check runs once per call, on the list super.filter returns. At most one card per id
-        // is removed per pass.
+        return filter(cardItems, new Date());
+    }
+
+    /**
+     * Exclude cards from the collection according to the
+     * conditions in {@link #cardVisibility}, with every date-dependent condition evaluated at
+     * the same instant.
+     * <p>
+     * Each check runs at most once per call, and only if the list returned by super.filter holds
+     * a card with its id. Every card whose check fails is removed, including repeated cards with
+     * the same id. Cards without a check, and the order of the remaining cards, are kept.
+     * @param cardItems a collection
+     * @param now the instant to evaluate the conditions at (must not be null)
+     * @return a List containing the remaining CardItems
+     */
+    public List<CardItem> filter(Collection<CardItem> cardItems, Date now) {
         List<CardItem> cards = super.filter(cardItems);
-
-        // remove the cards that don't qualify to be displayed
-        for (Map.Entry<Supplier<Boolean>, CardItem.CardId> entry : cardVisibility.entrySet()) {
-            if (!entry.getKey().get()) {
-                CardItem excludeCard = CollectionUtils.find(
-                        cards, t -> t.getCardID() == entry.getValue());
-                if (excludeCard != null) {
-                    cards.remove(excludeCard);
-                }
-            }
-        }
-
-        return cards;
+        List<CardItem> remaining = new ArrayList<>(cards.size());
+        // verdicts already reached in this pass, so repeated ids reuse them
+        Map<CardItem.CardId, Boolean> verdicts = new HashMap<>();
+
+        for (CardItem card : cards) {
+            CardItem.CardId cardId = card.getCardID();
+            VisibilityCheck check = cardVisibility.get(cardId);
+            if (check == null) {
+                // no condition governs this card, so it always stays
+                remaining.add(card);
+                continue;
+            }
+
+            Boolean visible = verdicts.get(cardId);
+            if (visible == null) {
+                visible = check.isVisible(now);
+                verdicts.put(cardId, visible);
+            }
+            if (visible) {
+                remaining.add(card);
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -227,8 +267,10 @@
     }
 
     /**
+     * Returns true if the leaderboard card is enabled, the user has not opted in yet, the card
+     * has not been dismissed, and {@code date} lies within the first 7 days after the first login.
      *
-     * @param date the Date to compare the preference value with
+     * @param date the instant of the filter pass to compare the preference value with
      * @return true if the leaderboard card should be shown, false otherwise
      */
     boolean isLeaderboardCardVisible(Date date) {
